The start-up tests can pass without proving what they claim. The consent test never checks the state just before the allow tap. If showing the privacy dialog already stored the shown flag or started the trade SDK, every check after the tap would still pass, even though consent was not the trigger. The expired-login test does not confirm that the stale cookie was actually stored, or that no activity was already queued. If nothing is started, it fails with a NullPointerException rather than a clear message. The checks should pin down before and after states and fail readably.

The first test shows a PrivacyDialog over a resumed activity, takes the latest dialog from ShadowDialog, and clicks the view with id allowBtn. It then idles the main looper and asserts two things: the "privacy_dialog_show" preference is true, and AlibcTradeSDK.taokeParams is not null. The only earlier check on the SDK is the assertNull that runs before the activity and dialog even exist. Nothing checks the moment between show() and performClick(). So the test cannot tell "the allow tap caused this" apart from "showing the dialog already caused this". That difference is exactly the consent rule the file's header describes.

There is a second gap at the same spot. If show() did not produce a dialog, getLatestDialog() returns null and the test dies with a NullPointerException on findViewById. It does not report that the dialog never appeared.

The second test stores "login_token=forgotten" under "cookie_string_v2", fires getActiveRemindIds, and expects the cookie to read "" afterwards. That final check only means something if the write took. If putString silently failed and getString returned "", the test would pass with no clearing by the app at all.

The same applies to the started activity. getNextStartedActivity() returns the oldest intent the shadow application has queued. If anything had queued an intent before the request, the assertion would be reading that one. If nothing was started, next is null, and next.getComponent() throws instead of saying that the 401 opened nothing.

The fix is to sharpen both tests in place, not to restructure them. In the consent test, I idle the main looper right after show(), so anything the dialog posts has run. I then assert that the dialog exists and is showing, that the shown flag is still false, and that taokeParams is still null. Only after that does the tap happen. The existing checks after the tap stay exactly as they are. They now carry the meaning the header promises: the flag and the SDK params flip because of the tap.

An alternative would be a separate test that shows the dialog and never taps. That would duplicate the setup and leave the original test just as weak. Putting the pre-tap checks into the same flow is shorter and proves causation within one run.

In the expired-login test, I read the cookie back right after storing it and assert it equals "login_token=forgotten". Before the request, I assert that getNextStartedActivity() is null, so the intent read afterwards can only come from the request. After the request, I assert with a message that next is not null, and that its component is not null, before comparing the class name. assertFalse becomes a new static import alongside the others.

Edge cases are worth stating plainly. If PrivacyDialog stores the shown flag when it is displayed rather than when allow is pressed, the new assertFalse fails. That is intended, because the header says the allow tap stores it. If CpcApplication's onCreate itself starts an activity, the new assertNull on the queue fails. That would also be worth knowing, since the app's own start would then be racing the login guide. None of the existing assertions is dropped or loosened.

Concretely, take a dialog whose show() already sets "privacy_dialog_show" to true. Today the test taps, reads true, sees non-null params and passes. With the new checks, the pre-tap assertFalse fails on that true value. Or take a request that never triggers startActivity. Today next is null and the run ends in a NullPointerException at next.getComponent(). With the new checks, it fails on "no activity was started after the 401".

@@ -8,6 +8,7 @@
 package com.fenmera.cpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,7 +58,16 @@
         new PrivacyDialog.Builder(activity)
                 .setOnConfirmListener(v -> CpcApplication.getInstance().initBaichuanSdk())
                 .show();
+        // Lets anything show() posted to the main looper run, so the checks below see the state
+        // right before the tap rather than one that still-queued work would change.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the privacy dialog was not shown", dialog);
+        assertTrue(dialog.isShowing());
+        // Showing the dialog is not consent: neither the flag nor the trade SDK may be set yet, or
+        // the checks after the tap would pass without the tap having done anything.
+        assertFalse(PreferenceHelper.getInstance().getBoolean("privacy_dialog_show", false));
+        assertNull(AlibcTradeSDK.taokeParams);
         dialog.findViewById(R.id.allowBtn).performClick();
         // Runs what the tap left queued on the main looper before the checks read its effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,12 +84,19 @@
         Robolectric.buildActivity(Activity.class).setup();
         // A stored cookie the backend will not accept; the test expects it emptied afterwards.
         PreferenceHelper.getInstance().putString("cookie_string_v2", "login_token=forgotten");
+        // Confirms the stale cookie is really stored, so the empty value checked at the end is the
+        // app clearing it and not a write that never took.
+        assertEquals("login_token=forgotten", PreferenceHelper.getInstance().getString("cookie_string_v2"));
+        // Nothing may be queued yet, so the intent read after the request can only come from it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // blockingSubscribe with empty handlers waits for the call to end and swallows its error,
         // so the checks that follow see only its side effects.
         ApiClient.getInstance().getMainService().getActiveRemindIds().blockingSubscribe(r -> { }, e -> { });
         shadowOf(Looper.getMainLooper()).idle();
         // The next intent the app passed to startActivity, as the shadow application records it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after the 401", next);
+        assertNotNull(next.getComponent());
         assertEquals(GuideLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", PreferenceHelper.getInstance().getString("cookie_string_v2"));
     }
